Remote file listings always put every folder ahead of every file, whatever key the user sorts by. When someone sorts a remote folder by size or time, they may want folders mixed in among the files by that key, or shown after the files, as some file managers do. Today there is no way to ask for either. The remote comparators should let the caller choose whether folders come first, come last, or are not grouped at all. Existing callers that pass only the direction int must keep getting folders first, exactly as now.

All four remote comparators start their chain the same way. They call ComparisonChain.start() and then compareTrueFirst on the two isFolderType flags. Only after that do they compare their own key: the time string, the name, the parsed size, or the reported extension. Because ComparisonChain stops at the first non-zero step, a folder always ranks ahead of a file, and the user's chosen key only orders folders among folders and files among files. The file header says as much: the remote ones "always put folders before files". The local comparators have no folder step at all.

The missing piece is a choice. A caller cannot drop the grouping or turn it around. This matters most for size and time. An empty size string counts as 0, so a folder with no size would naturally sort with the smallest files. The folder step pushes it ahead of everything instead.

I want three outcomes: folders first (today's behaviour), folders last, and no folder step. A boolean can only express two of these, so I am adding a small public enum, FolderPlacement, with FIRST, LAST and MIXED. Users need to pass it by name, so naming it in the API is unavoidable. Each remote comparator gets a second constructor taking (int type, FolderPlacement placement). The existing single-int constructor delegates to it with FIRST. Every current caller therefore keeps the identical chain, and I touch no call sites.

The chain start itself moves into one private static helper on the outer class, startFolderChain. It takes the placement and the two QsyncItems and returns a ComparisonChain. For FIRST it returns start().compareTrueFirst(...) on the folder flags, which is exactly today's expression. For LAST it uses Guava's compareFalseFirst on the same flags. For MIXED it returns the bare start(). The rest of each chain (the key compare, the name tie-break with NaturalOrderComparator(0), and result()) stays as it is, hanging off the returned chain.

The code itself suggests another route: copying a switch into each of the four compare methods. I would rather not repeat the same branching four times when the chains already differ only after the folder step. A helper keeps the four compare bodies readable and guarantees that the folder rule means the same thing in every comparator. I also considered wrapping the comparators in a separate folder-grouping comparator. That would change how callers build them, and the folder step would sit outside the chain that the header describes. Keeping it inside the chain preserves the short-circuit behaviour.

The placement is stored in a final field. A null placement would only fail later, inside a sort, with a NullPointerException from the switch. That is a poor place to find out. I reject it in the constructor with Guava's Preconditions.checkNotNull, which also throws NullPointerException but at construction time. Guava is already on the classpath for ComparisonChain, so the only new import is com.google.common.base.Preconditions. The null branch belongs to the new parameter. No existing constructor can receive a null through it, because the old path always supplies FIRST.

The switch in the helper lists FIRST together with default. That way any future constant added to the enum falls back to today's ordering instead of silently mixing folders in.

Take a size example. Item A is a folder "Photos" with an empty size string, so length 0. Item B is a file "a.txt" with size "900". Today, and with the new FIRST or the single-int constructor, compareTrueFirst(true, false) is already non-zero, so A ranks ahead of B whatever int was passed. With LAST, compareFalseFirst(true, false) ranks B ahead of A, again regardless of sizes. With MIXED the folder step is skipped. The chain then compares 0 against 900 through NaturalOrderComparator(mCompareDirection), and the two land wherever that comparator puts them, the same as two files of those sizes.

A name example shows an edge case. Take a folder "notes" and a file "notes" in IRemoteNameComparator. Today the folder step separates them. Under MIXED the only remaining step is the name, so they compare as 0. The class comment already warns that there is no further tie-break. I am updating it to say that equal names compare as 0 when the items share a folder flag, or whatever their flags under MIXED. A stable sort will keep their input order, which seems acceptable. Adding a folder tie-break after the name under MIXED would quietly reintroduce grouping, and that is not what MIXED should mean.

Two items with the same folder flag behave identically under all three placements. For them compareTrueFirst and compareFalseFirst both return 0, and MIXED has no step. So LAST and MIXED only change how folders relate to files, never the order within either group. That is the property the task asks for.

Several comments become false and need mending. The header's "always put folders before files" becomes "by default", with a mention of FolderPlacement. IRemoteTimeComparator's doc and its inline comment explain compareTrueFirst directly, so they now describe FIRST, LAST and MIXED. The size and type class docs begin with "Folders first", which becomes "folders placed as configured, first by default". The local time comparator's doc says no folder flag is checked. That is still true, and I leave them alone. I am not adding placement to them, because nothing I can rely on gives IconifiedText a folder flag.

I am also leaving alone the parsing in IRemoteSizeComparator, the extension lookup in IRemoteTypeComparator, and the fixed NaturalOrderComparator(0) tie-break. The task is only about folder grouping, and those steps keep their current results and exceptions. For instance, a non-numeric size still throws NumberFormatException under every placement, because parsing happens before the chain is built.

A test should pin several things down. For each of the four remote comparators, the single-int constructor and the FIRST constructor should give the same sign on a folder/file pair and on same-type pairs. LAST should flip the sign only for folder/file pairs, leaving same-type pairs unchanged. MIXED on a folder/file pair should return exactly what the key and name steps alone give; the "Photos"/"a.txt" size case above works for this. Passing null as the placement should throw NullPointerException from the constructor. The name comparator under MIXED should return 0 for a folder and a file with equal names. Sorting a mixed list with each placement and checking the positions of folders would cover the end-to-end behaviour.

Callers elsewhere probably construct these comparators with only the direction int. That still compiles and still sorts folders first, so no other file needs to change for this feature. Settings screens that want to offer the choice can pass a FolderPlacement when they are ready.

@@ -1,13 +1,16 @@
 /*
  * Comparators that order file listings by time, name, size or type. The remote ones compare
- * QsyncItem and always put folders before files; the local ones compare IconifiedText and have no
- * folder step. Each is built with an int that it passes to a NaturalOrderComparator for its chosen
- * key. The name tie-break always uses a NaturalOrderComparator built with 0, so ties fall back to
- * the same name ordering whatever int was passed in. All of them use Guava's ComparisonChain,
- * which stops at the first step that gives a non-zero result.
+ * QsyncItem and by default put folders before files; a FolderPlacement passed to their constructor
+ * can instead put folders after files or leave them mixed in by the chosen key. The local ones
+ * compare IconifiedText and have no folder step. Each is built with an int that it passes to a
+ * NaturalOrderComparator for its chosen key. The name tie-break always uses a
+ * NaturalOrderComparator built with 0, so ties fall back to the same name ordering whatever int was
+ * passed in. All of them use Guava's ComparisonChain, which stops at the first step that gives a
+ * non-zero result.
  */
 package com.zendavel.qfile.qsyncpro.common_type;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ComparisonChain;
 import com.zendavel.qfile.qsyncpro.common.natural_sort.NaturalOrderComparator;
 import com.zendavel.qfile.qsyncpro.core.SyncUtils;
@@ -21,8 +24,39 @@
 public final class CommonComparator {
 
     /**
-     * Orders remote items folders first, then by their time strings, then by name. The time
-     * strings go through the natural-order comparator as strings and are never parsed into dates.
+     * Where the remote comparators place folders relative to files. The single-argument
+     * constructors use FIRST.
+     */
+    public enum FolderPlacement {
+        /** Every folder precedes every file. */
+        FIRST,
+        /** Every file precedes every folder. */
+        LAST,
+        /** The folder flag is ignored, so folders sort among files by the chosen key. */
+        MIXED
+    }
+
+    /**
+     * Starts a chain with the folder step that the placement asks for. Items with the same folder
+     * flag compare as 0 here under every placement.
+     */
+    private static ComparisonChain startFolderChain(FolderPlacement placement, QsyncItem item1, QsyncItem item2) {
+        ComparisonChain chain = ComparisonChain.start();
+        switch (placement) {
+            case LAST:
+                return chain.compareFalseFirst(item1.isFolderType(), item2.isFolderType());
+            case MIXED:
+                return chain;
+            case FIRST:
+            default:
+                return chain.compareTrueFirst(item1.isFolderType(), item2.isFolderType());
+        }
+    }
+
+    /**
+     * Orders remote items by folder placement (folders first unless another FolderPlacement is
+     * given), then by their time strings, then by name. The time strings go through the
+     * natural-order comparator as strings and are never parsed into dates.
      */
     public static class IRemoteTimeComparator implements Comparator<QsyncItem> {
         /**
@@ -30,9 +64,15 @@
          * tie-break never uses it.
          */
         private int mCompareDirection;
+        private final FolderPlacement mFolderPlacement;
 
         public IRemoteTimeComparator(int type) {
-            mCompareDirection = type;
+            this(type, FolderPlacement.FIRST);
+        }
+
+        public IRemoteTimeComparator(int type, FolderPlacement placement) {
+            mCompareDirection = type;
+            mFolderPlacement = Preconditions.checkNotNull(placement, "placement");
         }
 
         @Override
@@ -42,11 +82,10 @@
             String title1 = song1.getName();
             String title2 = song2.getName();
 
-            // compareTrueFirst ranks an item whose isFolderType is true ahead of one where it is
-            // false, so a folder precedes every file whatever its time. Two files with equal times
-            // are then ordered by name.
-            return ComparisonChain.start()
-                    .compareTrueFirst(song1.isFolderType(), song2.isFolderType())
+            // Under FIRST an item whose isFolderType is true ranks ahead of one where it is false,
+            // so a folder precedes every file whatever its time; LAST reverses that and MIXED skips
+            // the step. Items left equal are then ordered by time and, on equal times, by name.
+            return startFolderChain(mFolderPlacement, song1, song2)
                     .compare(year1, year2, new NaturalOrderComparator(mCompareDirection))
                     .compare(title1, title2, new NaturalOrderComparator(0))
                     .result();
@@ -54,14 +93,21 @@
     }
 
     /**
-     * Folders first, then by name with the configured comparator and no further tie-break, so two
-     * items with the same name and folder flag compare as 0.
+     * Folders placed as configured (first by default), then by name with the configured comparator
+     * and no further tie-break, so two items with the same name compare as 0 when they share a
+     * folder flag, or whatever their flags under MIXED.
      */
     public static class IRemoteNameComparator implements Comparator<QsyncItem> {
         private int mCompareDirection;
+        private final FolderPlacement mFolderPlacement;
 
         public IRemoteNameComparator(int type) {
-            mCompareDirection = type;
+            this(type, FolderPlacement.FIRST);
+        }
+
+        public IRemoteNameComparator(int type, FolderPlacement placement) {
+            mCompareDirection = type;
+            mFolderPlacement = Preconditions.checkNotNull(placement, "placement");
         }
 
         @Override
@@ -69,23 +115,28 @@
             String title1 = song1.getName();
             String title2 = song2.getName();
 
-            return ComparisonChain.start()
-                    .compareTrueFirst(song1.isFolderType(), song2.isFolderType())
+            return startFolderChain(mFolderPlacement, song1, song2)
                     .compare(title1, title2, new NaturalOrderComparator(mCompareDirection))
                     .result();
         }
     }
 
     /**
-     * Folders first, then by numeric size, then by name. For example, sizes "900" and "1200" parse
-     * to 900 and 1200, and these longs are boxed and handed to the natural-order comparator rather
-     * than compared as the original text.
+     * Folders placed as configured (first by default), then by numeric size, then by name. For
+     * example, sizes "900" and "1200" parse to 900 and 1200, and these longs are boxed and handed
+     * to the natural-order comparator rather than compared as the original text.
      */
     public static class IRemoteSizeComparator implements Comparator<QsyncItem> {
         private int mCompareDirection;
+        private final FolderPlacement mFolderPlacement;
 
         public IRemoteSizeComparator(int type) {
-            mCompareDirection = type;
+            this(type, FolderPlacement.FIRST);
+        }
+
+        public IRemoteSizeComparator(int type, FolderPlacement placement) {
+            mCompareDirection = type;
+            mFolderPlacement = Preconditions.checkNotNull(placement, "placement");
         }
 
         @Override
@@ -97,8 +148,7 @@
             String title1 = song1.getName();
             String title2 = song2.getName();
 
-            return ComparisonChain.start()
-                    .compareTrueFirst(song1.isFolderType(), song2.isFolderType())
+            return startFolderChain(mFolderPlacement, song1, song2)
                     .compare(length1, length2, new NaturalOrderComparator(mCompareDirection))
                     .compare(title1, title2, new NaturalOrderComparator(0))
                     .result();
@@ -106,15 +156,21 @@
     }
 
     /**
-     * Folders first, then by the extension the item itself reports, then by the base name that
-     * FilenameUtils takes from the item name; for example, "report.v2.pdf" yields the base name
-     * "report.v2".
+     * Folders placed as configured (first by default), then by the extension the item itself
+     * reports, then by the base name that FilenameUtils takes from the item name; for example,
+     * "report.v2.pdf" yields the base name "report.v2".
      */
     public static class IRemoteTypeComparator implements Comparator<QsyncItem> {
         private int mCompareDirection;
+        private final FolderPlacement mFolderPlacement;
 
         public IRemoteTypeComparator(int type) {
-            mCompareDirection = type;
+            this(type, FolderPlacement.FIRST);
+        }
+
+        public IRemoteTypeComparator(int type, FolderPlacement placement) {
+            mCompareDirection = type;
+            mFolderPlacement = Preconditions.checkNotNull(placement, "placement");
         }
 
         @Override
@@ -123,8 +179,7 @@
             String suffix2 = song2.getExtension();
             String title1 = org.apache.commons.io.FilenameUtils.getBaseName(song1.getName());
             String title2 = org.apache.commons.io.FilenameUtils.getBaseName(song2.getName());
-            return ComparisonChain.start()
-                    .compareTrueFirst(song1.isFolderType(), song2.isFolderType())
+            return startFolderChain(mFolderPlacement, song1, song2)
                     .compare(suffix1, suffix2, new NaturalOrderComparator(mCompareDirection))
                     .compare(title1, title2, new NaturalOrderComparator(0))
                     .result();
